The downloads dialog only lets a user get rid of finished downloads all at once, through the clear-all button. Tapping a finished row always opens it, and there is no way to drop just one finished entry. Users should be able to long-press any row, finished or not, and, after the usual confirmation, remove only that download. A normal tap should keep opening or previewing as it does today.

Today configureListStatus gives the list only a click listener. handleDownloadItemClick asks the download manager for the row's progress. A value below 1 leads to confirmCancelDownload, and anything else builds a Document from the file name and opens or previews it. So a single row can be removed only while it is unfinished. Once it completes, the only removal path is handleClearAllButtonClick, which drops every completed download. That is heavy-handed when the user wants to get rid of one file entry and keep the others.

The dialog already has the right removal flow in confirmCancelDownload. It shows the non-cancelable yes/no prompt, passes the row index to removeDownload, reloads downloads from the manager, notifies the adapter and switches to the empty state when nothing is left. I want to reuse that flow rather than write a second removal dialog. The open question is how to trigger it for finished rows. I could change the tap behaviour so finished rows get a choice between opening and removing. That would put an extra step in front of the most common action. A long-press leaves the tap untouched and adds the removal as a secondary gesture, which is the usual list convention on Android. So I register an item long-click listener next to the existing click listener. It calls a small handler that tracks the gesture and then calls confirmCancelDownload with the position.

The long-click callback must return true. Otherwise the platform also delivers the ordinary click once the finger lifts, and a finished row would open right after the prompt appears. The handler does not look at progress. An unfinished row reaches the same prompt it already gets on a tap, and a finished row now reaches it too. The index is passed through unchanged, the same way the existing cancel path does it. Whether removeDownload expects a row index in exactly the manager's order is an assumption the current code already relies on, and the new path inherits it. The long-press listener is registered only in the non-empty branch, just like the click listener, so an initially empty dialog is unaffected.

For example, take a list with two finished downloads. A tap on row 0 still opens that file. Today a long-press on row 0 does nothing special, and the list view then delivers the normal click, so the file opens. With the new listener, the long-press shows the remove prompt. Answering yes calls removeDownload(0), leaves one row and keeps the clear button visible. Long-pressing the remaining row and confirming again empties downloads and shows noDownloadsLayout. A test should check that a long-press never opens the file, that the tap behaviour stays as it is, and that removing the last row switches to the empty state.

The javadoc on configureListStatus says a non-empty list gets an adapter and a click listener. That becomes incomplete, so I update it to mention the long-press as well. The analytics call for the new gesture uses its own action label, so existing "click" events keep their meaning.

@@ -151,8 +151,9 @@
    }
 
    /**
-    * Hides the loading row first. A non-empty list gets an adapter over downloads and a click
-    * listener. An empty one shows noDownloadsLayout and hides the clear button row instead.
+    * Hides the loading row first. A non-empty list gets an adapter over downloads, a click
+    * listener and a long-press listener that offers to remove a single row. An empty one shows
+    * noDownloadsLayout and hides the clear button row instead.
     */
    private void configureListStatus() {
 
@@ -170,6 +171,16 @@
                   int position, long id) {
                handleDownloadItemClick(position);
 
+            }
+         });
+         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v,
+                  int position, long id) {
+               handleDownloadItemLongClick(position);
+               // Consumed, so the normal click does not also open the file.
+               return true;
             }
          });
       } else {
@@ -178,6 +189,16 @@
          clearButtonLayout.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Lets the user drop a single row, finished or not, through the same confirmation that
+    * unfinished rows get on a normal click. Opening and previewing stay on the normal click.
+    */
+   private void handleDownloadItemLongClick(int position) {
+      GoogleAnalyticsHelper.getInstance().trackEvent(getActivity(), "Downloads",
+            "longClick", "file");
+      confirmCancelDownload(position);
    }
 
    private void handleDownloadItemClick(int position) {
